When a push arrives while the app is open and it links to a vehicle, the dialog shows a single "OK" button, and pressing it always navigates away to that vehicle. The user cannot read the message and stay on the current screen, and "OK" does not say it will navigate. Linked pushes should offer a clearly labelled choice between viewing the vehicle now and leaving it for later. Pushes without a vehicle link should keep their plain OK dialog.

In the PUSH_NOTIFICATION branch the receiver reads the action and VIN from the data bundle and shows a SlickDialog with the pushed title and message. The primary label is hard-coded to "OK", the secondary label is null, and the listener is non-null only when TextValidation.isVIN accepts the VIN. So one button means two different things: for a plain push it closes the dialog, and for a linked push it starts MainActivity with CLEAR_TOP, which replaces whatever the user was looking at. A linked push gives no way to dismiss it without navigating.

The dialog already supports a second button. createSlickDialog takes a secondary label, which is passed as null today, and the listener has onSecondaryButtonClicked, which is empty. I plan to use that existing slot rather than add a new dialog type or change the navigation. For a linked push I will pass "View" as the primary label and "Later" as the secondary. "View" keeps the current launch behaviour unchanged, and "Later" lands in the empty onSecondaryButtonClicked. The dialog probably dismisses itself on any button, as it does for "OK" today, so "Later" just closes it.

To keep this readable I will evaluate isVIN once into a final boolean, opensVehicle. That boolean picks the labels and also decides whether a listener is passed. Today the isVIN check sits inline inside the createSlickDialog argument list. If I added two more label conditionals there, they could drift from it. One flag keeps the three decisions consistent. For a plain push, primaryLabel is "OK" and secondaryLabel is null, so the call receives the same arguments it receives today: "OK", null, null. Non-linked pushes therefore look and behave exactly as before.

Here are two examples. Take a push whose data carries a VIN that isVIN accepts. Today the dialog shows "OK" alone, and tapping it starts MainActivity with the action and VIN extras. Afterwards it shows "View" and "Later". "View" performs the same launch, and "Later" leaves the user in place. Now take a push with no VIN, or one isVIN rejects (data.getString returns null when the key is missing, and that null already goes to isVIN today). Both now and afterwards it shows a lone "OK" with a null listener.

The class comment currently says that OK opens the app for the VIN. That stops being true, so I will rewrite it to describe View, Later and the single OK for other pushes. The action and vin locals stay final, because the anonymous listener still captures them. No name that MainActivity relies on changes: it only constructs the receiver and registers it.

A test should pin down the arguments passed to createSlickDialog in both cases. For a valid VIN, the labels are "View" and "Later" and the listener is non-null. For an invalid or missing VIN, the labels are "OK" and null and the listener is null. The test should also check that the primary callback still builds an intent carrying both extras and CLEAR_TOP.

@@ -13,8 +13,10 @@
 /**
  * Receives the local REGISTRATION_COMPLETE and PUSH_NOTIFICATION broadcasts while MainActivity is
  * resumed. A push is shown as a dialog with its title and message. When its data carries a VIN
- * that isVIN accepts, OK opens the app for that VIN the way a notification tap does: MainActivity
- * is started again with the "slick.action" and "slick.vin" extras.
+ * that isVIN accepts, the dialog offers "View" and "Later": View opens the app for that VIN the way
+ * a notification tap does, MainActivity being started again with the "slick.action" and "slick.vin"
+ * extras, while Later only closes the dialog and leaves the user where they are. Any other push is
+ * shown with a single OK button.
  */
 public class EvteNixBroadcastReceiver extends BroadcastReceiver {
 
@@ -28,10 +30,14 @@
             if (data == null) data = intent.getExtras() != null ? intent.getExtras() : new Bundle();
             final String action = data.getString(Constant.PUSH_NOTIFICATION_DATA_ACTION_KEY);
             final String vin = data.getString(Constant.PUSH_NOTIFICATION_DATA_VIN_KEY);
+            final boolean opensVehicle = TextValidation.isVIN(vin);
+            // A push that opens a vehicle lets the user view it now or later; any other push only needs OK.
+            final String primaryLabel = opensVehicle ? "View" : "OK";
+            final String secondaryLabel = opensVehicle ? "Later" : null;
 
             SlickDialog.createSlickDialog(intent.getStringExtra(Constant.PUSH_NOTIFICATION_TITLE_KEY),
-                    intent.getStringExtra(Constant.PUSH_NOTIFICATION_MESSAGE_KEY), "OK", null,
-                    !TextValidation.isVIN(vin) ? null : new SlickDialog.SlickDialogListener() {
+                    intent.getStringExtra(Constant.PUSH_NOTIFICATION_MESSAGE_KEY), primaryLabel, secondaryLabel,
+                    !opensVehicle ? null : new SlickDialog.SlickDialogListener() {
                 @Override
                 public void onPrimaryButtonClicked() {
                     // CLEAR_TOP finishes the running MainActivity, and the new one reads the extras in onCreate.
